Pressing Enter inside a string literal can produce broken code. If the caret sits in the middle of an escape sequence, the sequence is cut in two and the inserted closing quote ends up escaped. If it sits inside a multi-character quote, the quote itself is torn apart. Splitting should keep escape sequences whole and leave Enter alone inside a quote. Languages whose closing quote, joining operator or escape symbol differ from the usual double quote, plus and backslash should be able to say so for the Enter assist as well. Existing registrations and calls must keep compiling and inserting the same text.

Two places split a literal today: the Enter assist registered by enterInsideQuotes, and tryBreakString, which other assists probably call directly. Both take an offset, insert a closing quote, a joiner and a reopening quote there, optionally wrap the literal in parentheses, and then place the caret. The only position either one refuses is the exact start of the literal. Every other offset counts as a good place to cut, and that assumption is the cause of the trouble.

The clearest failure is an escape sequence. Take the literal "ab\n" at document offset 0, written with a backslash and the letter n, and put the caret between those two characters, at offset 4. The present Enter assist inserts its text at 4 and gets "ab\" + "n". The backslash now escapes the quote that was meant to close the first part, so the first literal runs on into the joiner and the rest of the line no longer parses as intended. tryBreakString has the same flaw, because it inserts at the caret offset unchanged.

The second failure needs a quote longer than one character. Suppose tryBreakString is called with ''' as both the opening and the closing symbol on '''abc''', with the caret at offset 2. That is not the start, so the function goes ahead and leaves ''''' + on the first line and ''''abc''' on the second. Nothing useful comes of splitting a delimiter, so this position deserves the same answer as the start of the literal: decline, and let something else handle Enter.

The third gap is awkwardness rather than a bad offset. enterInsideQuotes lets the caller choose the reopening quote but writes the closing one as a fixed double quote, and it moves the caret by a literal 3 that only fits that quote, a space and a plus. tryBreakString already accepts a closing symbol and can drop the plus, but it cannot use a different operator. A language that reopens with an apostrophe, or that joins strings with a dot, has no correct way to use the Enter assist.

I want one small description of how a language writes a split string, shared by both paths. StringSplitStyle holds the opening quote, the closing quote, the joining operator and the escape symbol, with defaults equal to what the code inserts now. A null operator means the parts simply stand next to each other, which is what addPlus = false already expresses. A null escape symbol means that every position in the content is safe. From these it derives the text that ends the first line, so the hard-coded 3 becomes the length of that text. With the defaults that text is a quote, a space and a plus, which is still 3.

Putting extra parameters on enterInsideQuotes would be the obvious alternative, but its last parameter is a lambda. A new parameter after it breaks callers who pass that lambda in trailing position, and one placed before it breaks callers who pass everything positionally. So I keep that signature exactly as it is and have it delegate to enterSplittingString, which takes the style. I give the new function its own name instead of overloading, because both have expression bodies with inferred return types, and I do not want one overload's type to depend on resolving a call to the same name. tryBreakString declares its Boolean result, so an overload is unproblematic there.

For escape sequences I scan the literal forward from its first character instead of counting backslashes backwards from the caret. Parity, as isTypingEscapeQuote uses it, answers whether the next character is escaped, but it says nothing about a caret between the digits of a Unicode escape. A forward scan handles both. It steps over each escape as a unit, and if the split offset falls strictly inside one, it returns the offset where that escape begins. Two backslashes in a row are consumed as one pair, so a caret right after them stays where it is.

I move the split to the start of the escape rather than its end, so the character the user is standing in goes to the new line along with the caret. For the first example the scan finds the escape at index 3 with length 2. The split offset 4 lies before its end at 5, so the split moves to 3. The text becomes "ab" + "\n", the caret is placed at 6, just after the plus, and Enter breaks the line there as before. If the escape is the first thing in the literal, the first part comes out empty, which is still valid code and matches what a caret right after the opening quote gives now.

The length of an escape is a heuristic across languages. By default it is the escape symbol plus one character. After x, u and U it also takes up to 2, 4 and 8 hex digits, or hex digits in braces when the braces are closed. An octal escape takes up to three digits. Some languages give these letters no such meaning, and there the scan protects slightly too much. The cost is only that the split lands a few characters earlier; the pieces still join to the same string. A caret at index 4 of "\u00e9" therefore splits at index 1, giving "" + "\u00e9" instead of cutting the digits apart.

The existing adjustSplitOffset hook stays and still runs after needsParens. I apply the escape alignment to whatever it returns. A hook that already picks a boundary between characters or whole escapes gets its own offset back, since the alignment moves only offsets strictly inside an escape. An offset before or beyond the literal also passes through unchanged: the loop does not run for a negative index, and an escape at the very end of the text never reaches past it.

The quote check applies to the caret itself, before any hook. It looks inside the opening quote only when the literal really starts with that symbol, and inside the closing quote only when it really ends with it. This matters for a language whose reopening symbol carries a prefix that the current literal may lack: "abc" with f" as the opening symbol can still be split right after its first quote. For one-character quotes both ranges are empty, so the only refused position is the start, as today. A caret exactly at the end of the leaf is not refused either, which keeps tryBreakString as permissive there as it is now.

Both paths currently build the same three insertions separately. I bring them together in one helper that takes the document text, the literal, the offset and the inserted text. All three insertions still use the length of the text before the change, and the parentheses are still combined before the split, so the combined operation is formed as it is now. Each path keeps its own way of breaking the line: the Enter assist still hands over to performEnterWithIndenter, while tryBreakString still inserts the newline and then the computed indent just before the reopening quote.

Callers can notice a few things. Splits inside an escape move to its start, on the old entry points too, because they assume a backslash. A language without backslash escapes sees a split right after a backslash land one character earlier unless it uses a style with no escape symbol. tryBreakString now also returns false when the caret is inside a multi-character quote. enterInsideQuotes still closes with a double quote whatever its opening symbol is, since changing that quietly would alter text existing registrations produce, and its comment should say so.

Tests should pin the plain split first, with and without parentheses and with addPlus off, to show that ordinary text and caret positions are unchanged. After that come a caret inside a simple escape, inside an escaped quote, after a doubled backslash, and within four-digit, braced and octal escapes. A triple-quoted literal should be refused with the caret at each inner position of both delimiters and split in its content. One case for the Enter assist with an apostrophe and a dot as operator would confirm that the caret shift follows the style, and one with a null escape symbol would confirm that the offset is then left alone.

@@ -7,6 +7,9 @@
  * Typing handlers call handleDefaultTyping first and re-read the caret, text and AST afterwards,
  * so their checks see the inserted quote. Each handler returns stopPropagation when it handled the
  * key and continuePropagation to let later assists run.
+ *
+ * Splitting a literal follows a StringSplitStyle: it never cuts an escape sequence in two, and it is
+ * declined while the caret is inside one of the literal's own quotes.
  */
 package fleet.frontend.lang.typingAssist
 
@@ -55,6 +58,27 @@
 import fleet.util.text.Codepoint
 
 /**
+ * Describes how a language writes a string literal that was split in two: the quotes that reopen the
+ * second part and close the first one, the operator that joins them, and the symbol that starts an
+ * escape sequence. openQuote includes the prefix, if the language has one. With a null concatenation
+ * the parts just follow each other, as in "abc" "def". With a null escapeSymbol the literal has no
+ * escape sequences, so its content can be split anywhere.
+ */
+data class StringSplitStyle(
+  val openQuote: String = "\"",
+  val closeQuote: String = "\"",
+  val concatenation: String? = "+",
+  val escapeSymbol: Char? = '\\',
+) {
+  /**
+   * The text that ends the line of the first part: the closing quote and, if there is one, a space
+   * and the operator.
+   */
+  val firstPartEnd: String
+    get() = concatenation?.let { "$closeQuote $it" } ?: closeQuote
+}
+
+/**
  * Registers a quote assist for carets without a selection; it is handled only when
  * tryAutoInsertPairQuote reports that it consumed the key.
  */
@@ -362,16 +386,30 @@
 }
 
 /**
- * On Enter inside a literal of the given token type, splits it: inserts a closing quote, " + " and
- * the reopening quote at the split offset, and optionally wraps the literal in parentheses. It
- * then performs an indented Enter and moves the caret past the reopening quote. For example,
- * "abc|def" becomes "abc" + "def", with the caret first placed after the +.
+ * On Enter inside a literal of the given token type, splits it and joins the parts with +. The first
+ * part is closed with a double quote whatever openQuoteSymbol is, and a backslash is taken as the
+ * escape symbol. Languages that differ in any of these use enterSplittingString.
  */
 fun TypingAssistsBuilder.enterInsideQuotes(
   stringLiteralTokenType: Any,
   openQuoteSymbol: String = "\"",
   needsParens: (str: SyntaxNode) -> Boolean = { false },
   adjustSplitOffset: (editor: MutableEditor, str: SyntaxNode, splitOffset: Long) -> Long = { _, _, splitOffset -> splitOffset },
+) = enterSplittingString(stringLiteralTokenType, StringSplitStyle(openQuote = openQuoteSymbol), needsParens, adjustSplitOffset)
+
+/**
+ * On Enter inside a literal of the given token type, splits it as the style describes: inserts the
+ * closing quote, the operator and the reopening quote at the split offset, and optionally wraps the
+ * literal in parentheses. It then performs an indented Enter and moves the caret past the reopening
+ * quote. For example, with the default style "abc|def" becomes "abc" + "def", with the caret first
+ * placed after the +. A split offset inside an escape sequence, including one returned by
+ * adjustSplitOffset, is moved to the start of that sequence.
+ */
+fun TypingAssistsBuilder.enterSplittingString(
+  stringLiteralTokenType: Any,
+  style: StringSplitStyle,
+  needsParens: (str: SyntaxNode) -> Boolean = { false },
+  adjustSplitOffset: (editor: MutableEditor, str: SyntaxNode, splitOffset: Long) -> Long = { _, _, splitOffset -> splitOffset },
 ) = enter("all:enter-inside-quotes") {
   selectionFilter = onlyCaret
 
@@ -385,36 +423,25 @@
 
     if (node.type != stringLiteralTokenType) return@handler continuePropagation
 
-    // A caret at the literal's start would split off nothing, so Enter is left to other assists.
-    if (offset == node.startOffset) return@handler continuePropagation
-
-    var edits = Operation.empty()
-    var caretShift = 0
-    if (needsParens(node)) {
-      val parenOps = Operation.insertAt(node.startOffset, "(", document.text.charCount) +
-                     Operation.insertAt(node.endOffset, ")", document.text.charCount)
-      edits += parenOps
-      // The "(" inserted before the literal shifts the split point right by one, so the caret
-      // shift grows by one.
-      caretShift++
-    }
-
-    val offsetToInsert = adjustSplitOffset(this, node, offset)
-
-    val insert = "\" + $openQuoteSymbol"
-    edits += Operation.insertAt(offsetToInsert, insert, document.text.charCount)
-    // Three chars cover the quote, the space and the +, so Enter breaks the line just after the +.
-    caretShift += 3
-
-    document.edit(edits)
-
+    // A caret at the literal's start would split off nothing, and one inside a quote would tear the
+    // quote apart, so Enter is left to other assists.
+    if (!canSplitAt(node, offset, style)) return@handler continuePropagation
+
+    val withParens = needsParens(node)
+    val splitOffset = alignToEscapeStart(node, adjustSplitOffset(this, node, offset), style)
+
+    val insert = "${style.firstPartEnd} ${style.openQuote}"
+    document.edit(splitOperation(document.text, node, splitOffset, insert, withParens))
+
+    // The "(" inserted before the literal shifts the split point right by one.
+    val parenShift = if (withParens) 1 else 0
     // the line is broken before the reopening quote, then the caret is moved past it
-    multiCaret.moveCarets(listOf(currentCaret.move(CaretPosition(offsetToInsert + caretShift))))
+    multiCaret.moveCarets(listOf(currentCaret.move(CaretPosition(splitOffset + parenShift + style.firstPartEnd.length))))
 
     val indenter = document.indenter
     performEnterWithIndenter(indenter)
 
-    multiCaret.moveCarets(listOf(currentCaret.move(CaretPosition(currentCaret.offset + openQuoteSymbol.length))))
+    multiCaret.moveCarets(listOf(currentCaret.move(CaretPosition(currentCaret.offset + style.openQuote.length))))
     stopPropagation
   }
 }
@@ -514,10 +541,88 @@
 }
 
 /**
+ * False at the literal's start and strictly inside its opening or closing quote. The quotes are
+ * looked at only when the literal really has them, so an unclosed literal, or one without the prefix
+ * in style.openQuote, can still be split.
+ */
+private fun canSplitAt(literal: SyntaxNode, offset: Long, style: StringSplitStyle): Boolean {
+  if (offset == literal.startOffset) return false
+
+  val literalText = literal.text
+  val index = (offset - literal.startOffset).toInt()
+  val insideOpenQuote = index in 1 until style.openQuote.length &&
+                        literalText.startsWith(style.openQuote)
+  val closeQuoteStart = literalText.length - style.closeQuote.length
+  val insideCloseQuote = index in closeQuoteStart + 1 until literalText.length &&
+                         literalText.endsWith(style.closeQuote)
+  return !insideOpenQuote && !insideCloseQuote
+}
+
+/**
+ * Returns the start of the escape sequence that splitOffset falls into, or splitOffset itself when
+ * it lies between characters or whole sequences. The literal is scanned from its start, so a doubled
+ * escape symbol is one sequence and a split right after it stays in place.
+ */
+private fun alignToEscapeStart(literal: SyntaxNode, splitOffset: Long, style: StringSplitStyle): Long {
+  val escapeSymbol = style.escapeSymbol ?: return splitOffset
+  val literalText = literal.text
+  val splitIndex = (splitOffset - literal.startOffset).toInt()
+  var index = 0
+  while (index < splitIndex && index < literalText.length) {
+    val sequenceLength = if (literalText[index] == escapeSymbol) escapeSequenceLength(literalText, index) else 1
+    if (splitIndex < index + sequenceLength) return literal.startOffset + index
+    index += sequenceLength
+  }
+  return splitOffset
+}
+
+/**
+ * Length of the escape sequence that starts at the given index, never reaching past the text. Hex,
+ * Unicode and octal forms are recognised for every language: where one has no such meaning, the split
+ * only lands a few characters earlier.
+ */
+private fun escapeSequenceLength(literalText: CharSequence, start: Int): Int {
+  val maxHexDigits = when (literalText.getOrNull(start + 1)) {
+    null -> return 1
+    'x' -> 2
+    'u' -> 4
+    'U' -> 8
+    in '0'..'7' -> return 1 + literalText.drop(start + 1).take(3).takeWhile { it in '0'..'7' }.length
+    else -> return 2
+  }
+  val body = literalText.drop(start + 2)
+  if (body.startsWith('{')) {
+    val digits = body.drop(1).takeWhile { it.isHexDigit() }.length
+    // 4 covers the escape symbol, the letter and both braces.
+    return if (body.getOrNull(digits + 1) == '}') digits + 4 else 2
+  }
+  return 2 + body.take(maxHexDigits).takeWhile { it.isHexDigit() }.length
+}
+
+private fun Char.isHexDigit() = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+/**
+ * Inserts the given text at the split offset and, if asked, parentheses around the literal. All
+ * offsets refer to the text before the split.
+ */
+private fun splitOperation(
+  text: Text,
+  literal: SyntaxNode,
+  splitOffset: Long,
+  insert: String,
+  withParens: Boolean
+): Operation {
+  val split = Operation.insertAt(splitOffset, insert, text.charCount)
+  if (!withParens) return split
+  val parenOps = Operation.insertAt(literal.startOffset, "(", text.charCount) +
+                 Operation.insertAt(literal.endOffset, ")", text.charCount)
+  return parenOps + split
+}
+
+/**
  * Splits the leaf at the caret into two literals on separate lines, optionally joined by + and
- * wrapped in parentheses, then indents the new line. Returns false, changing nothing, when the
- * caret is at the leaf's start. With the defaults it inserts " +, a newline and ", for a caret
- * shift of 1 + 3 + 1 = 5, which puts the caret after the reopening quote.
+ * wrapped in parentheses, with a backslash as the escape symbol. See the overload that takes a
+ * StringSplitStyle for the details and for other operators or escape symbols.
  */
 suspend fun TransientEditor.tryBreakString(
   underCaretLeaf: SyntaxNode,
@@ -526,36 +631,44 @@
   embraceWithParenth: Boolean = false,
   addPlus: Boolean = true,
 ): Boolean {
+  val style = StringSplitStyle(
+    openQuote = openQuoteSymbol,
+    closeQuote = closeQuoteSymbol,
+    concatenation = if (addPlus) "+" else null,
+  )
+  return tryBreakString(underCaretLeaf, style, embraceWithParenth)
+}
+
+/**
+ * Splits the leaf at the caret into two literals on separate lines, written as the style describes
+ * and optionally wrapped in parentheses, then indents the new line. A caret inside an escape sequence
+ * splits before that sequence. Returns false, changing nothing, when the caret is at the leaf's start
+ * or inside one of its quotes. The default style inserts " +, a newline and ", and the caret ends up
+ * after the reopening quote.
+ */
+suspend fun TransientEditor.tryBreakString(
+  underCaretLeaf: SyntaxNode,
+  style: StringSplitStyle,
+  embraceWithParenth: Boolean = false,
+): Boolean {
   val originCaretOffset = currentCaret.offset
-  var caretShift = 0
-
-  if (originCaretOffset == underCaretLeaf.startOffset)
+  if (!canSplitAt(underCaretLeaf, originCaretOffset, style))
     return false
 
-  var edits = Operation.empty()
-  if (embraceWithParenth) {
-    val parenOps = Operation.insertAt(underCaretLeaf.startOffset, "(", document.text.charCount) +
-                   Operation.insertAt(underCaretLeaf.endOffset, ")", document.text.charCount)
-    edits += parenOps
-    caretShift++
-  }
-
-  val optPlus = if (addPlus) " +" else ""
-  // 3 covers " +" plus the newline; without the plus only the newline counts.
-  val plusShift = if (addPlus) 3 else 1
-  val insert = "$closeQuoteSymbol$optPlus\n$openQuoteSymbol"
-  edits += Operation.insertAt(originCaretOffset, insert, document.text.charCount)
-  caretShift += closeQuoteSymbol.length + plusShift + openQuoteSymbol.length
-
-  document.edit(edits)
-  moveCaret(originCaretOffset + caretShift)
+  val splitOffset = alignToEscapeStart(underCaretLeaf, originCaretOffset, style)
+  val insert = "${style.firstPartEnd}\n${style.openQuote}"
+  document.edit(splitOperation(document.text, underCaretLeaf, splitOffset, insert, embraceWithParenth))
+
+  val parenShift = if (embraceWithParenth) 1 else 0
+  val newCaretOffset = splitOffset + parenShift + insert.length
+  moveCaret(newCaretOffset)
 
   val ast = getActualAST()!!
   // Both the AST and the document indenter are required here; either null throws.
   val indenter = document.indenter!!
-  val indent = desiredIndent(originCaretOffset + caretShift, ast, indenter, document, IndentingMode.ADJUST_ON_ENTER)
+  val indent = desiredIndent(newCaretOffset, ast, indenter, document, IndentingMode.ADJUST_ON_ENTER)
   // The indent is inserted just before the reopening quote, which is the start of the new line.
-  document.edit(Operation.insertAt(originCaretOffset + caretShift - openQuoteSymbol.length, indent, document.text.charCount))
+  document.edit(Operation.insertAt(newCaretOffset - style.openQuote.length, indent, document.text.charCount))
 
   return true
 }
